The radar screen asks the server for ten nearby venues but only ever shows the first five. Venues six to ten are fetched and then thrown away. The reveal still ticks through them for another ten seconds, drawing nothing, and refresh stays blocked the whole time.

The radar should show every venue it fetched, five at a time. Once the five slots are full, the next venues should take their place from the first slot onward. Tapping a slot should open the venue that slot is showing at that moment, not always one of the first five.

Today the flow is simple. `loadAreas` asks `searchVenues(0, 10, body)` for up to ten venues. `onSuccess` replaces `areas`, resets `index` to 0 and posts `rotateTask`. Each run of the task calls `showArea(areas, index)`, advances `index` and re-posts itself after 2000 ms for as long as `index < areas.size()`.

`showArea` only acts when `i <= 4`. It casts child `i` of `mRlAreaContainer` to `CustomRelativeLayout`, loads the logo, makes the child visible, and writes the name and distance. Positions 5 to 9 fall through silently. The doc comment on `rotateTask` already says so: "positions 5 to 9 draw nothing because showArea ignores them."

Two costs follow from that. Half of the requested data is never seen. The toolbar refresh is also guarded by `index == areas.size() || index == 0`, so those five empty ticks keep refresh disabled for ten seconds after the last visible slot has filled.

The click handler has the same limit. It maps `rl_area1` through `rl_area5` to `areas.get(0)` through `areas.get(4)` in five near-identical branches, so nothing past position 4 can ever be opened.

I considered two ways out. One is to ask the server for five and stop there. The other is to cap the rotation at five ticks. Both keep the screen as limited as it is now and only hide the symptom.

The request size also looks like a deliberate page of ten. Changing `searchVenues(0, 10, body)` touches what is sent to the server, which I would rather leave alone. So I keep the request as it is and make the screen page through the results five at a time, reusing the same five slots.

The key piece of state is the position in `areas` of the venue sitting in the first slot. I add a private `pageStart` field for it, next to a `SLOT_COUNT` constant of 5 that replaces the bare `4` bound. `showArea` then computes `slot = i - pageStart` and acts only when `0 <= slot < SLOT_COUNT`. It fills child `slot` rather than child `i`.

`rotateTask` gets a new branch. Before showing a venue it checks `index > 0 && index % SLOT_COUNT == 0`. When that holds, the previous page is full, so it calls the existing `hideAreas()` and sets `pageStart = index`. The venue is then drawn into slot 0 of a cleared container. Everything else about the task stays as it is: the `index < areas.size()` condition, the 2000 ms delay, and `index` ending equal to `areas.size()`. The refresh guard and the `index` doc comment therefore stay correct without change.

I could have derived the slot from `i % SLOT_COUNT` alone. However, the click handler needs to know which page is on screen, and that comes from `pageStart`. Keeping one field that both the drawing and the clicks read avoids the two drifting apart.

`pageStart` has to return to 0 wherever `index` does. That means in `onSuccess` next to `index = 0`, and in `onToolbarMenuItemClick` next to `index = 0; hideAreas();`. If it were missed on refresh, the first venue of a new result would have slot `0 - 5 = -5` and would not be drawn at all.

There is one edge case on the refresh path. If a refresh fails, `areas` keeps its old contents while `index` and `pageStart` are 0 and all slots are hidden. Hidden slots take no taps, so the stale list cannot be opened through them. When the response succeeds, the reset in `onSuccess` covers it again.

The click handler becomes one lookup instead of five branches. A small `slotOf(View)` maps `rl_area1` to 0 through `rl_area5` to 4, and -1 for anything else. A small `areaAtSlot(int)` returns `areas.get(pageStart + slot)` when that position is inside the list, and null otherwise. `onViewClicked` keeps its signature and `@OnClick` ids, so the binding that calls `target.onViewClicked(p0)` is unaffected. It still skips venues that are null or have a null id, just as the old size, null and id checks did. The old `rl_area2` branch nested a repeated condition around the same check, and that redundancy goes away. The nullable return needs the support `Nullable` annotation, imported from the same package as the `NonNull` already in use.

Here is a worked example with ten results. Today, slots 0 to 4 show venues 0 to 4 at 0, 2, 4, 6 and 8 s. The ticks at 10 to 18 s draw nothing, and the run at 20 s finds `index` 10 and stops. The screen ends on venues 0 to 4 and `rl_area1` opens venue 0.

With the new lines, the first five ticks are the same. At 10 s `index` is 5, so the slots are hidden, `pageStart` becomes 5 and venue 5 appears in slot 0. Venues 6 to 9 follow at 12 to 18 s in slots 1 to 4. The run at 20 s stops as before, and the screen ends on venues 5 to 9. Tapping `rl_area1` now opens venue 5, and `rl_area3` opens venue 7. That changed mapping is exactly what the task asks for.

With seven results, today venues 0 to 4 stay up, the ticks at 10 and 12 s are empty, and the rotation stops at 14 s. Under the new lines, the page flips at 10 s. Venues 5 and 6 fill slots 0 and 1, slots 2 to 4 stay hidden, and the rotation stops at 14 s with `index` 7. Refresh becomes available at the same moment as before. With five or fewer results the behaviour does not change at all, because `index % SLOT_COUNT == 0` with `index > 0` is never reached while `index < areas.size()`.

`hideAreas` hides every child of the container, not only the first five. That is already what refresh does, so a page flip behaves like a refresh of the visible slots. The casting assumption in `showArea`, that the first five children are the slots in order, still applies and its comment stays. The file header and the `rotateTask` doc comment both describe the five-only behaviour and need rewording, as does the comment in `onSuccess` about what the reset restarts.

A test should drive `rotateTask` with a list of ten and check the following. After five runs, children 0 to 4 are visible. On the sixth run, children 1 to 4 go hidden and child 0 shows venue 5. After all ten runs, `onViewClicked` on `rl_area1` resolves to position 5. A second test with seven venues should check that slots 2 to 4 stay hidden on the second page and that tapping them does nothing. A third should check that a refresh after a full rotation resets `pageStart`, so `rl_area1` maps to position 0 again.

@@ -1,9 +1,11 @@
 /*
- * Shows up to five nearby venues, revealing them one after another inside mRlAreaContainer.
+ * Shows nearby venues five at a time, revealing them one after another inside mRlAreaContainer.
  * loadAreas sends the saved location to VenueApi.searchVenues. On success the result replaces
  * areas and rotateTask starts, revealing one child of the container every 2 s with its logo, name
- * and distance. The handler, index and areas are shared by the loader, the task, the refresh menu
- * and the click handler. onDestroy removes pending ticks.
+ * and distance. Once all five slots of a page are filled, the next tick clears them and the
+ * following venues are revealed from the first slot again, so every fetched venue is shown. The
+ * handler, index, pageStart and areas are shared by the loader, the task, the refresh menu and the
+ * click handler. onDestroy removes pending ticks.
  */
 package com.caltatia.venue.customer.ui.activity.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +66,17 @@
      * replaces it rather than merging.
      */
     private List<FilterResponse> areas = new ArrayList<>();
+
+    /**
+     * Number of slots in mRlAreaContainer; one page of venues holds this many.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Position in areas of the venue shown in the first slot. It is 0 for the first page and moves
+     * on by SLOT_COUNT each time rotateTask starts a new page; clicks add the slot number to it.
+     */
+    private int pageStart = 0;
 
     @Override
     protected int getContentViewId() {
@@ -103,10 +117,11 @@
                         if (data != null) {
                             areas = data;
                             // Pending ticks are removed first so that a repeat load cannot leave
-                            // two rotateTask chains running; index is reset so the reveal restarts
-                            // from the first venue.
+                            // two rotateTask chains running; index and pageStart are reset so the
+                            // reveal restarts from the first venue in the first slot.
                             handler.removeCallbacks(rotateTask);
                             index = 0;
+                            pageStart = 0;
                             handler.post(rotateTask);
                         }
                     }
@@ -127,13 +142,21 @@
 
     /**
      * Each run shows areas[index], advances and re-posts itself after 2000 ms while index is below
-     * areas.size(). With 10 results it runs at 0, 2, …, 18 s, and positions 5 to 9 draw nothing
-     * because showArea ignores them. The run at 20 s finds index 10 and stops.
+     * areas.size(). When index reaches a multiple of SLOT_COUNT past the first page, the slots are
+     * hidden and pageStart moves to index, so the venue is drawn into the first slot again. With 10
+     * results it runs at 0, 2, …, 18 s: positions 0 to 4 fill the slots, the run at 10 s clears them
+     * and positions 5 to 9 fill them again. The run at 20 s finds index 10 and stops, leaving the
+     * last page on screen.
      */
     private Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             if (index < areas.size()) {
+                if (index > 0 && index % SLOT_COUNT == 0) {
+                    // The previous page is full; clear it and start the next one in slot 0.
+                    hideAreas();
+                    pageStart = index;
+                }
                 showArea(areas, index);
                 index++;
                 handler.postDelayed(rotateTask, 2000L);
@@ -145,21 +168,25 @@
      * 展示列表中第 i 个场馆区域
      */
     private void showArea(@NonNull List<FilterResponse> areas, int i) {
-        // Only positions 0 to 4 have a slot. Child i of mRlAreaContainer is cast to
-        // CustomRelativeLayout, so the container's first five children must be those slots in
-        // order. The destroyed check avoids loading into a finished host.
-        if (i <= 4 && !isHostDestroyed()) {
-            DisplayOptions.Builder option0 = new DisplayOptions.Builder(((CustomRelativeLayout) mRlAreaContainer.getChildAt(i)).getImageViewHeard(), areas.get(i).getLogoUrl())
+        // Venue i goes into the slot at its distance from pageStart, so positions 0 to 4 fill
+        // slots 0 to 4 and positions 5 to 9 fill them again on the next page. Child slot of
+        // mRlAreaContainer is cast to CustomRelativeLayout, so the container's first five children
+        // must be those slots in order. The destroyed check avoids loading into a finished host.
+        int slot = i - pageStart;
+        if (slot >= 0 && slot < SLOT_COUNT && !isHostDestroyed()) {
+            CustomRelativeLayout slotView = (CustomRelativeLayout) mRlAreaContainer.getChildAt(slot);
+            FilterResponse area = areas.get(i);
+            DisplayOptions.Builder option0 = new DisplayOptions.Builder(slotView.getImageViewHeard(), area.getLogoUrl())
                     .setCrossFade(true)
                     .setCircleTransformation(new CircleTransformation(this));
             ImageLoader2.getInstance().displayImage(option0.build());
             // Below 1000 the distance shows with the metre unit; otherwise it is divided by
             // 1000.0, so 2500 shows as 2.5 with the kilometre unit.
-            String distance = areas.get(i).getDistance() < 1000 ? areas.get(i).getDistance() + "米" : areas.get(i).getDistance() / (double) 1000 + "千米";
+            String distance = area.getDistance() < 1000 ? area.getDistance() + "米" : area.getDistance() / (double) 1000 + "千米";
             // A slot becomes visible only once filled; hideAreas hides every child again before a
-            // refresh.
-            mRlAreaContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            ((CustomRelativeLayout) mRlAreaContainer.getChildAt(i)).getTextViewDes().setText(areas.get(i).getName() + "\n距您" + distance);
+            // refresh or a new page.
+            slotView.setVisibility(View.VISIBLE);
+            slotView.getTextViewDes().setText(area.getName() + "\n距您" + distance);
         }
     }
 
@@ -176,6 +203,7 @@
         // conditions.
         if (index == areas.size() || index == 0) {
             index = 0;
+            pageStart = 0;
             hideAreas();
             loadAreas();
         }
@@ -197,38 +225,45 @@
 
     @OnClick({R.id.rl_area1, R.id.rl_area2, R.id.rl_area3, R.id.rl_area4, R.id.rl_area5})
     public void onViewClicked(View view) {
-        // Each slot maps to the venue at the same position, rl_area1 to index 0 through rl_area5
-        // to index 4. The size and null checks skip taps on slots whose venue is missing or has no
-        // id.
+        // Each slot opens the venue it currently shows: rl_area1 maps to pageStart through
+        // rl_area5 to pageStart + 4. Taps on slots whose venue is missing or has no id are skipped.
+        FilterResponse area = areaAtSlot(slotOf(view));
+        if (area != null && area.getId() != null) {
+            CommonUtils.openVenueHome(this, area.getId(), area.getModelId());
+        }
+    }
+
+    /**
+     * Slot number of a slot view, rl_area1 as 0 through rl_area5 as 4, or -1 for any other view.
+     */
+    private int slotOf(View view) {
         switch (view.getId()) {
             case R.id.rl_area1:
-                if (areas != null && areas.size() >= 1 && areas.get(0) != null && areas.get(0).getId() != null) {
-                    CommonUtils.openVenueHome(this, areas.get(0).getId(), areas.get(0).getModelId());
-                }
-                break;
+                return 0;
             case R.id.rl_area2:
-                if (areas != null && areas.size() >= 2 && areas.get(1) != null)
-                    if (areas != null && areas.size() >= 2 && areas.get(1).getId() != null) {
-                        CommonUtils.openVenueHome(this, areas.get(1).getId(), areas.get(1).getModelId());
-                    }
-                break;
+                return 1;
             case R.id.rl_area3:
-                if (areas != null && areas.size() >= 3 && areas.get(2) != null && areas.get(2).getId() != null) {
-                    CommonUtils.openVenueHome(this, areas.get(2).getId(), areas.get(2).getModelId());
-                }
-                break;
+                return 2;
             case R.id.rl_area4:
-                if (areas != null && areas.size() >= 4 && areas.get(3) != null && areas.get(3).getId() != null) {
-                    CommonUtils.openVenueHome(this, areas.get(3).getId(), areas.get(3).getModelId());
-                }
-                break;
+                return 3;
             case R.id.rl_area5:
-                if (areas != null && areas.size() >= 5 && areas.get(4) != null && areas.get(4).getId() != null) {
-
-                    CommonUtils.openVenueHome(this, areas.get(4).getId(), areas.get(4).getModelId());
-                }
-                break;
-        }
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Venue shown in the given slot of the current page, or null when the slot is unknown or the
+     * page has no venue at that position.
+     */
+    @Nullable
+    private FilterResponse areaAtSlot(int slot) {
+        if (slot < 0 || areas == null) {
+            return null;
+        }
+        int position = pageStart + slot;
+        return position < areas.size() ? areas.get(position) : null;
     }
 
     @Override
